When a user starts playback several times in quick succession, the command worker still runs every earlier request. Only PLAY_MCP has any guard, and it kicks in too late: the video fetch has already happened, and the guard only notices a newer PLAY_MCP. A PLAY_MCP followed by a URL, direct or offline request still loads first and then gets replaced. Direct, URL and offline requests never check for a newer request at all.

Any playback request that already has a newer one waiting should be dropped before it does network work and before it touches the player, so only the latest request plays.

The worker takes one ContentRequest at a time from eventQueue2 and runs it to completion before it looks at the queue again. Four command types change what the player shows: PLAY_MCP, PLAY_MCP_OFFLINE, PLAY_MCP_DIRECT and PLAY_URL. The offline branch builds a media item and calls loadMediaItem. The other three build a Tuple through VideoLoader and call loadPlaylist. Each of these can be slow, and fetchVideo in particular goes to the network before anything is loaded.

Only the PLAY_MCP branch asks whether its work is still wanted. After fetchVideo returns, it checks that the playlist is non-empty and that the player exists. Then it calls integration.eventQueue2.contains(new ContentRequest(CommandType.PLAY_MCP, null, null)) and loads only if that is false.

That guard has four gaps. It runs after the fetch, so the network cost is always paid. It relies on ContentRequest equality, which probably compares requestType only; the throwaway request has null extras and null tag, so anything stricter would never match. It only recognises PLAY_MCP, so a PLAY_URL or PLAY_MCP_DIRECT waiting behind it does not count. It also reads the queue without holding the monitor that every other access in run() takes. The direct, URL and offline branches have no such check at all, and their playlist handling is copied three times.

Take a first example. The worker has just removed PLAY_MCP "A", and the queue holds only PLAY_URL "u". Today fetchVideo runs for "A". The contains check is false because no PLAY_MCP is waiting, so the "A" playlist is loaded. The next pass then loads "u" over it: the user sees the wrong video start and then get replaced.

A second example: PLAY_MCP "A" is taken while STOP, PAL_GENERATE_NONCE and PLAY_MCP "B" are waiting. Today "A" is still fetched, and only the load is skipped.

What I want is one rule for all four playback types. If any playback command is still waiting in eventQueue2, the one being run is stale and is dropped. I keep the four types in a single EnumSet constant next to the integration field. The CommandType documentation already groups exactly these four as the VideoType cases that PlayerApiImpl queues, so the set matches that grouping and needs a new java.util.EnumSet import.

The check is a private method that holds the eventQueue2 monitor and walks the queue comparing requestType against the set. This avoids relying on equals. Producers probably take the same monitor in queueEvent before they notify, so the walk does not race with them. When the check finds a waiting playback command it logs at debug level through Logger.logDebug with the skipped type and returns true.

I considered widening the existing contains call to the other types. That would still mean building throwaway ContentRequest objects and depending on how equals is defined, and it would still leave the check after the fetch.

The check runs in two places. At the top of each of the four branches, a stale request continues the while loop at once, so no fetch, no loadFromJson, no loadDirectUrl and no buildMediaItem happens. For the three playlist branches it runs again just before loadPlaylist, because the fetch can take long enough for a newer request to arrive meanwhile. That second check goes into a shared helper that replaces the three copied blocks. It keeps their order and their texts: an empty or null result logs "Playlist to be played is empty.", a missing player logs "Player is not initialized", and a stale request returns without loading.

The empty test keeps the same meaning as the old size() > 0: the helper reports empty when item is null or the list size is at most zero. The offline branch only gets the early check, because its own work is local and short.

STOP is not in the set. PlayerApiImpl queues a STOP carrying options, probably at the start of each new play request, and also a STOP with no options from stop(). The STOP branch skips a STOP whose options report isLoaded(), so a waiting STOP is not a sure sign that the current playlist will be replaced. If stop() is called after a PLAY, the play still loads and is then stopped, exactly as today.

PAL_GENERATE_NONCE is also left alone. When a nonce command runs, its own PLAY_MCP is normally still waiting behind it, so a queue check could not tell a stale nonce from a current one. Skipping it could also leave the next PLAY_MCP with an old nonce.

With the new rule, the first example skips "A" before fetchVideo, logs the skip, and then loads "u". The second example also skips "A" before any network call, and "B" gets its own nonce and loads. A third case: PLAY_MCP_OFFLINE "x" taken with PLAY_MCP "y" waiting. Today "x" is loaded with loadMediaItem and then replaced. Now "x" is dropped. A single request with nothing behind it behaves exactly as before in all four branches.

Callers see two visible differences. A PLAY_MCP followed by any other playback type, or a direct, URL or offline request followed by any playback request, no longer briefly loads. A stale request that meets a missing player now leaves the debug skip message instead of "Player is not initialized", because the early check comes first.

The header comment and the CommandType documentation describe the queue order and the four playback types. Both need a sentence about dropping stale requests so they stay accurate. The inline PLAY_MCP comment about skipping when another PLAY_MCP is queued goes away together with the old contains call.

A test should queue PLAY_MCP then PLAY_URL and assert that only the URL playlist reaches loadPlaylist and that fetchVideo is never called for the first id. It should queue PLAY_MCP_OFFLINE then PLAY_MCP_DIRECT and assert that loadMediaItem is not called. It should queue a single PLAY_URL and assert that it still loads. Finally, it should queue a PLAY_MCP followed by STOP and assert that the playlist is loaded before the stop, matching today's behaviour.

@@ -6,7 +6,8 @@
  * not run here; they are sent on as published SDK or plugin events. Producers such as
  * PlayerApiImpl add commands through integration.queueEvent, and this loop runs them in queue
  * order. That order lets a nonce command finish before the PLAY_MCP command queued after it reads
- * the nonce.
+ * the nonce. A playback command that still has another playback command waiting behind it is
+ * dropped without fetching or loading anything, so only the latest request reaches the player.
  */
 package com.jalvilix.androidsdk.integration.playback;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.u2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Processes queued playback and Adobe commands while the integration is running.
@@ -39,8 +41,16 @@
     private final SdkCore integration;
 
     /**
+     * Commands that replace whatever the player is showing. While one of these is still waiting in
+     * eventQueue2, a playback command taken before it is stale and is dropped.
+     */
+    private static final EnumSet<CommandType> PLAYBACK_COMMANDS =
+            EnumSet.of(CommandType.PLAY_MCP, CommandType.PLAY_MCP_OFFLINE, CommandType.PLAY_MCP_DIRECT, CommandType.PLAY_URL);
+
+    /**
      * Each value has its own branch in run(); PLAY_MCP, PLAY_MCP_OFFLINE, PLAY_MCP_DIRECT and
-     * PLAY_URL match the VideoType cases that PlayerApiImpl queues.
+     * PLAY_URL match the VideoType cases that PlayerApiImpl queues. Those four are the playback
+     * commands, and any of them still waiting in the queue makes an earlier one stale.
      */
     public enum CommandType { ADOBE_CHECK_AUTHN, ADOBE_LOGIN, ADOBE_LOGIN_TEMPPASS, ADOBE_LOGOUT, ADOBE_SET_SELECTED_MVPD, JALVILIX_GET_MCP_FEED, PAL_GENERATE_NONCE, PLAY_MCP, PLAY_MCP_OFFLINE, PLAY_MCP_DIRECT, PLAY_URL, STOP, HANDLE_NEW_EVENT }
 
@@ -99,6 +109,10 @@
                 }
 
             } else if (contentRequest.requestType == CommandType.PLAY_MCP_OFFLINE) {
+                // A newer playback command will replace this item anyway, so it is not built.
+                if (isSuperseded(contentRequest)) {
+                    continue;
+                }
                 if (integration.playerApi.getPlayer() != null) {
                     // A missing mcpId defaults to an empty string rather than null before it goes
                     // to buildMediaItem.
@@ -115,6 +129,10 @@
                 }
 
             } else if (contentRequest.requestType == CommandType.PLAY_MCP) {
+                // A stale request is dropped before the network fetch is started.
+                if (isSuperseded(contentRequest)) {
+                    continue;
+                }
                 PalNonceController analyticsManager = getAnalyticsManager();
                 // The nonce is passed as null when the tracker is missing or inactive, so the
                 // video is still fetched without it.
@@ -122,53 +140,27 @@
                 Tuple item =
                    VideoLoader.fetchVideo(contentRequest.extras.getString("mcpId"), contentRequest.extras.getBoolean("isFailover"),
                                                   (PlaybackOptions)contentRequest.tag, contentRequest.extras.getString("videoToken"), pal_url);
-                // item.first is the list of playlist entries and item.second is the Playable
-                // handed to loadPlaylist with it. A null result and an empty list are both
-                // reported as an empty playlist.
-                if (item != null && ((ArrayList) item.first).size() > 0) {
-                    if (integration.playerApi.getPlayer() != null) {
-                        // Skip loading when another PLAY_MCP request is already queued
-                        if(!integration.eventQueue2.contains(new ContentRequest(CommandType.PLAY_MCP, null, null))){
-                            integration.playerApi.getPlayer().loadPlaylist((ArrayList) item.first, (Playable) item.second);
-                        }
-                    } else {
-                        Logger.logError(logTag, "Player is not initialized");
-                    }
-                } else {
-                    Logger.logError(logTag, "Playlist to be played is empty.");
-                }
+                loadPlaylist(contentRequest, item);
 
             } else if (contentRequest.requestType == CommandType.PLAY_MCP_DIRECT) {
                 // Direct MCP loading goes through loadFromJson and takes no nonce; the
-                // empty-playlist and player checks are the same as for PLAY_MCP.
+                // stale, empty-playlist and player checks are the same as for PLAY_MCP.
+                if (isSuperseded(contentRequest)) {
+                    continue;
+                }
                 Tuple item =
                         VideoLoader.loadFromJson(contentRequest.extras.getString("mcpId"), contentRequest.extras.getBoolean("isFailover"), (PlaybackOptions)contentRequest.tag, contentRequest.extras.getString("videoToken"));
-
-                if (item != null && ((ArrayList) item.first).size() > 0) {
-                    if (integration.playerApi.getPlayer() != null) {
-                        integration.playerApi.getPlayer().loadPlaylist((ArrayList) item.first, (Playable) item.second);
-                    } else {
-                        Logger.logError(logTag, "Player is not initialized");
-                    }
-                } else {
-                    Logger.logError(logTag, "Playlist to be played is empty.");
-                }
+                loadPlaylist(contentRequest, item);
 
             } else if (contentRequest.requestType == CommandType.PLAY_URL) {
+                if (isSuperseded(contentRequest)) {
+                    continue;
+                }
                 // PlayerApiImpl stores the caller's videoId under "mcpId" for every video type, so
                 // here that extra holds the URL to play.
                 Tuple item =
                         VideoLoader.loadDirectUrl(contentRequest.extras.getString("mcpId"), (PlaybackOptions)contentRequest.tag);
-
-                if (item != null && ((ArrayList) item.first).size() > 0) {
-                    if (integration.playerApi.getPlayer() != null) {
-                        integration.playerApi.getPlayer().loadPlaylist((ArrayList) item.first, (Playable) item.second);
-                    } else {
-                        Logger.logError(logTag, "Player is not initialized");
-                    }
-                } else {
-                    Logger.logError(logTag, "Playlist to be played is empty.");
-                }
+                loadPlaylist(contentRequest, item);
             } else if (contentRequest.requestType == CommandType.HANDLE_NEW_EVENT) {
 
                 // The type extra defaults to "mcpid", so the flag is true when the type is absent
@@ -213,6 +205,45 @@
     }
 
     /**
+     * Returns true when any playback command is still waiting in eventQueue2, which makes the
+     * given command stale. The queue is walked under its own lock and compared by requestType, so
+     * the result does not depend on how ContentRequest compares its extras or tag.
+     */
+    private boolean isSuperseded(ContentRequest contentRequest) {
+        synchronized (integration.eventQueue2) {
+            for (ContentRequest queued : integration.eventQueue2) {
+                if (queued != null && PLAYBACK_COMMANDS.contains(queued.requestType)) {
+                    Logger.logDebug(logTag, "Skipping " + contentRequest.requestType + " because a newer playback command is queued");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a playlist built by VideoLoader to the player. item.first is the list of playlist
+     * entries and item.second is the Playable handed to loadPlaylist with it. A null result and an
+     * empty list are both reported as an empty playlist. The queue is checked once more right
+     * before loading, because the fetch can take long enough for a newer playback command to
+     * arrive.
+     */
+    private void loadPlaylist(ContentRequest contentRequest, Tuple item) {
+        if (item == null || ((ArrayList) item.first).size() <= 0) {
+            Logger.logError(logTag, "Playlist to be played is empty.");
+            return;
+        }
+        if (integration.playerApi.getPlayer() == null) {
+            Logger.logError(logTag, "Player is not initialized");
+            return;
+        }
+        if (isSuperseded(contentRequest)) {
+            return;
+        }
+        integration.playerApi.getPlayer().loadPlaylist((ArrayList) item.first, (Playable) item.second);
+    }
+
+    /**
      * Fetches each URL in the "urls" list one after another on this thread, so a slow URL holds up
      * later commands. Each successful fetch publishes its own MCP_FEED_READY event with the body
      * and URL, and a fetch that returns null is skipped with no event.
